The settings screen tests cover the cache only on the happy path. They check that two files are counted and that confirming the dialog removes them. Several things the screen promises go unchecked:
- an empty cache should read "0KB" on opening;
- files deeper inside the cache folders should still be counted and removed;
- clearing must not touch the app's own files or a downloaded update;
- closing the dialog without confirming must leave everything as it was.

A regression in any of these would pass the suite today. Cover each case.

The cache part of the settings tests is one method, clearingCacheEmptiesIt. It writes a 3 KB file under image_manager_disk_cache in the cache dir and a 2 KB file under luban_disk_cache in the external cache dir, then expects cache_size_text to read "5KB". It clicks cache_layout, clicks conf_text on the latest dialog, and expects both files gone and the label at "0KB". Everything it checks concerns files that should disappear. Nothing in it says what must survive, or what happens when the user backs out.

That leaves real room for regressions that the suite would not notice. If the clearing code ever deleted the whole files dir, or the external files dir where the update test expects iktchen_2.0.apk, this test would still pass, because it only looks at the two cache files. If the dialog ran the clearing from a dismiss or cancel listener instead of from the confirm click, the test would still pass too, because it only ever confirms.

Both files also sit exactly one folder below the cache roots. A size count or delete that skipped subfolders more than one level deep would go unnoticed.

The first new case is an empty cache. Opening the screen with nothing written should show "0KB". The existing test already shows that "0KB" is the label for an empty cache after clearing, so this only asks that the first reading agrees with it. It also pins that the size text is filled in synchronously during setup, as the current "5KB" assertion already relies on.

The second case writes files two folders deep inside the same two cache folders the existing test uses. That is 1 KB under image_manager_disk_cache/a/b and 2 KB and 4 KB under luban_disk_cache/x/y. Today no test states what that should show. With the new test the screen must read "7KB", and after confirming it must read "0KB" with all three files gone. I keep the same top-level folder names on purpose. I do not know whether the screen counts the whole cache dir or only those named folders, so inventing a third folder such as an HTTP cache would make the test depend on something I have not confirmed.

The third case is about what clearing keeps. It writes a 1 KB file in the image cache, a 4 KB file under the app's files dir and an 8 KB apk under getExternalFilesDir("apk"). The apk uses the same name the update test expects. The label must read "1KB", which shows that neither non-cache file is counted. After confirming, the cache file must be gone. The other two must still exist with their full lengths, 4096 and 8192 bytes, and the label must read "0KB". I create the apk through the Application, which is a Context, so it exists before the screen opens and its size would be picked up if it were wrongly counted.

The fourth case covers backing out. It writes the same 3 KB image file, opens the screen and the cache dialog, and then calls cancel on the latest dialog. That is plain Dialog API: it runs any cancel listener and dismisses, which is what a back press or an outside tap does when the dialog allows it. The file must still exist and the label must still read "3KB". I use cancel rather than looking up a cancel button because the only dialog view ids I can rely on here are conf_text and content_text. cancel exercises the dismiss path every dialog has, whatever its layout.

Two of these cases need the same two steps: click cache_layout, then click conf_text on the newest dialog. I pull those into a small private helper and use it in clearingCacheEmptiesIt as well. That test's comment about needing no waitFor moves to the helper's doc comment, since the claim now belongs to the helper. The existing test keeps every assertion it had. The cancel test does not use the helper, because it must stop before confirming.

The file's opening comment lists what the tests check. It says the screen is covered for "cache size and clearing", which undersells the new cases, so I extend it to name what clearing keeps and backing out of the dialog. The sentence that the cache tests work only on files and need no login stays true: none of the new cases call logIn or touch the server, so none of them need waitFor.

Edge cases I considered follow. Robolectric gives each test a fresh application, so files from one case do not leak into another, and the empty-cache test can rely on a clean state. The size label's rounding for non-whole kilobytes is not something I can see, so every file is an exact multiple of 1024 bytes, as in the existing test. A 1500-byte file might render as "1KB" or "2KB", and I do not want the test to guess.

As an example, take the nested case. Under the present tests, writing 1024, 2048 and 4096 bytes into those deep folders is never checked at all. With the new test the label must read "7KB" before clearing and "0KB" afterwards. For the keep case the inputs are 1024 bytes of cache, 4096 bytes of app data and 8192 bytes of apk. The label must read "1KB", and after confirming the two non-cache files must still report 4096 and 8192 bytes.

No production code or other test changes. The update test still asserts the apk path and length, and the logout, deletion and colour mode tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen in Robolectric: the update offer and its download from the server,
- * cache size and clearing, logout, account deletion and colour mode. Checks that depend on the
+ * cache size, clearing, what clearing keeps and backing out of it, logout, account deletion and
+ * colour mode. Checks that depend on the
  * server wait with TestApp.waitFor and read the next started activity through nextStarted. The
  * cache and colour mode tests work only on files and stored settings and need no login.
  */
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Opens the cache dialog from the settings screen and confirms it. There is no waitFor: the
+     * files are removed and the label is updated by the time the click returns.
+     */
+    private static void clearCache(SettingActivity settings) {
+        settings.findViewById(R.id.cache_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.conf_text).performClick();
+    }
+
     @Test
     public void newerVersionIsShownAndDownloadedFromServer() {
         // Publishes version code 5, named "2.0", on the server; the screen is expected to mark it
@@ -96,6 +106,66 @@
     }
 
     @Test
+    public void emptyCacheShowsZero() {
+        assertEquals("0KB", text(openSettings(), R.id.cache_size_text));
+    }
+
+    @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Files two folders below the cache folders still belong to the cache: 1 KB, 2 KB and
+        // 4 KB are expected to sum to "7KB".
+        File image = new File(app.getCacheDir(), "image_manager_disk_cache/a/b/one.0");
+        File first = new File(app.getExternalCacheDir(), "luban_disk_cache/x/y/two.jpg");
+        File second = new File(app.getExternalCacheDir(), "luban_disk_cache/x/y/three.jpg");
+        write(image, 1024);
+        write(first, 2 * 1024);
+        write(second, 4 * 1024);
+        SettingActivity settings = openSettings();
+        assertEquals("7KB", text(settings, R.id.cache_size_text));
+
+        clearCache(settings);
+        assertFalse(image.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", text(settings, R.id.cache_size_text));
+    }
+
+    @Test
+    public void clearingCacheKeepsAppFilesAndDownloads() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the 1 KB image is cache; the saved file and the downloaded update are neither
+        // counted nor removed.
+        File image = new File(app.getCacheDir(), "image_manager_disk_cache/one.0");
+        File saved = new File(app.getFilesDir(), "recipes/saved.json");
+        File apk = new File(app.getExternalFilesDir("apk"), "iktchen_2.0.apk");
+        write(image, 1024);
+        write(saved, 4 * 1024);
+        write(apk, 8 * 1024);
+        SettingActivity settings = openSettings();
+        assertEquals("1KB", text(settings, R.id.cache_size_text));
+
+        clearCache(settings);
+        assertFalse(image.exists());
+        assertEquals(4 * 1024, saved.length());
+        assertEquals(8 * 1024, apk.length());
+        assertEquals("0KB", text(settings, R.id.cache_size_text));
+    }
+
+    @Test
+    public void cancellingClearKeepsCache() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getCacheDir(), "image_manager_disk_cache/one.0");
+        write(image, 3 * 1024);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.cache_layout).performClick();
+        // Closing the question without confirming must leave both the file and the label.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(image.exists());
+        assertEquals("3KB", text(settings, R.id.cache_size_text));
+    }
+
+    @Test
     public void clearingCacheEmptiesIt() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // One 3 KB file under the cache dir and one 2 KB file under the external cache dir; the
@@ -107,10 +177,8 @@
         SettingActivity settings = openSettings();
         assertEquals("5KB", text(settings, R.id.cache_size_text));
 
-        settings.findViewById(R.id.cache_layout).performClick();
-        // There is no waitFor: the files are removed and the label reads "0KB" by the time the
-        // click returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.conf_text).performClick();
+        // The label reads "0KB" by the time the confirm click returns.
+        clearCache(settings);
         assertFalse(image.exists());
         assertFalse(compressed.exists());
         assertEquals("0KB", text(settings, R.id.cache_size_text));
